A handler can be detached from its job, but whoever detaches it learns nothing about the outcome. The call ends the same way whether it took the handler out, found it already removed, or found the job holding something else. Code that owns a resource tied to the handler, and must release it exactly once, therefore has to keep its own flag beside the handler. Please offer a way to detach a handler and be told whether this particular call took it out. Ordinary disposal must keep its present signature and behaviour, and existing handler classes must need no change.

Today dispose() on a HandlerNode returns nothing, and every way out of it is a bare return. Some of those exits mean that this call did the work: the one after next.correctPrev(), and the one guarded by swapped at the bottom of the outer loop. The others mean there was nothing to do: next is already a RemovedMarker, next is the node itself, the state is not a handler node and offers no list, or the state is some other handler. The method knows exactly which of these happened and throws the answer away.

That matters when two parties may dispose of the same node. Each of them returns normally, so neither can tell whether it was the one that detached the handler. A separate atomic flag in the caller would order the callers among themselves, but it would say nothing about a node that was unlinked by another route or never linked at all. The compare-and-set inside the node already picks a single winner, so the honest answer is best taken from there.

I want to keep dispose() as it is, because it overrides the member of Disposable and returns Unit; changing its result would touch that interface and probably every other implementer. So the loop moves under a new method, tryDispose(), which returns a Boolean, and dispose() becomes a call to it that drops the result. Having dispose() delegate, and not copying the loop, means the two can never drift apart. The new method is final by default in Kotlin, which suits it: dispose() is final as well, and a subclass should not be able to alter the detaching protocol through the back door. I still have to check that no subclass already declares a member with that name.

A separate query such as "is this node attached" is the other obvious shape, but it does not solve the problem. Between asking and disposing another thread can detach the node, and both threads could have been told it was attached. Only a result that comes from the successful swap itself is free of that gap.

Take a node that is the only handler of its job. Under the present lines the first dispose() swaps the state and returns Unit, and a second dispose() also returns Unit. With the new lines the first tryDispose() gives true, since swapped is true. On the second the job's state is no longer this node, so it falls to one of the exits that now return false. Now take a node linked in a list in front of another node. The first call marks its next link, runs next.correctPrev() and gives true; the second reads a RemovedMarker from nextNode() and gives false. Today both of those calls end with the same Unit.

The retry paths need no new handling. If the final swap fails because the state changed, swapped is false, the method does not return, and the outer loop reads the state again; the answer comes from whichever path then matches. When two threads race on a list node, the loser comes round, sees the marker and gets false, so at most one call gets true for one attachment.

There is one limit that the comment has to state plainly. The state is read before the node is unlinked, so a job may complete in between and may already be walking its handlers. A true result then means that this call unlinked the node, not that the handler has not run or will not run. Promising more would need coordination with the completion code, which is well beyond this method. I also extend the header comment, because its rule that job must be assigned first applies to the new method just as it does to dispose().

A test should pin down true then false for a lone handler, the same pair for a handler in a list with others, and false when the job holds a different lone handler or has completed before the call. A concurrent test with several threads on one node should count exactly one true. It is also worth one check that dispose() followed by tryDispose() yields false, which shows that both share the same path.

@@ -2,7 +2,8 @@
  * A job completion handler that is also a lock-free list node. When it is the only handler it is
  * stored directly as its job's state; otherwise it sits in the job's handler list. dispose()
  * removes it from whichever place holds it, retrying compare-and-set until it succeeds or finds
- * the node no longer there. job must be assigned before dispose() or toString() runs.
+ * the node no longer there. tryDispose() does the same and also reports whether that very call
+ * took the node out. job must be assigned before dispose(), tryDispose() or toString() runs.
  */
 package jobs
 
@@ -20,8 +21,19 @@
     lateinit var job: StatefulJob
     abstract fun onCancellation(cause: Throwable?)
 
+    // Detaches this node from its job. Callers that need to know the outcome use tryDispose().
+    final override fun dispose() {
+        tryDispose()
+    }
+
     // Detaches this node from its job, either by resetting the job state or by unlinking it from the handler list.
-    final override fun dispose() {
+    // Returns true if this call is the one that detached the node, and false if the node was not
+    // there to detach: already removed, never linked, or its job holds another state. When calls
+    // race on one attached node, at most one of them gets true.
+    //
+    // True does not promise that the handler stays silent: a job that completes while the node is
+    // being unlinked from the list may still invoke it.
+    fun tryDispose(): Boolean {
         val currentJob = job
         while (true) {
             val state = currentJob.currentState()
@@ -31,8 +43,10 @@
                 if (state is IncompleteState && state.nodeList != null) {
                     while (true) {
                         val next = nextNode()
-                        if (next is RemovedMarker) return
-                        if (next === this) return
+                        // Another call has already unlinked this node.
+                        if (next is RemovedMarker) return false
+                        // A node that points at itself is not linked into any list.
+                        if (next === this) return false
 
                         next as LockFreeNode
                         val removedRefUpdater = LockFreeNode.removedRefUpdater
@@ -58,13 +72,14 @@
                         }
                         if (swapped) {
                             next.correctPrev()
-                            return
+                            return true
                         }
                     }
                 }
-                return
+                return false
             }
-            if (state !== this) return
+            // Another handler is the job's only one, so this node is not attached.
+            if (state !== this) return false
             // This node is the job's only handler: put the job back into the empty active state
             val empty = JobStates.EMPTY_ACTIVE
             var swapped = false
@@ -76,7 +91,7 @@
             } while (StatefulJob.stateUpdater.get(currentJob) === state)
             // If the state changed before the swap, the outer loop reads it again and takes the
             // matching path.
-            if (swapped) return
+            if (swapped) return true
         }
     }
 }
